Cutting out a person from a full-resolution camera photo tends to fail. The picture is read and sent to the segmentation service byte for byte, however large it is, and Base64 makes it a third bigger again. The service probably rejects uploads that are too large, so big photos fail while small ones work. Images that are too big should be scaled and recompressed before upload so they fit. Callers should still get a foreground bitmap the same size as the picture they passed in. Images that already fit should go up unchanged.

Today cutout reads the whole file or content URI into `image` with Okio and passes it straight to `Base64.encodeToString`. That string becomes the `image` field of the body_seg form. Nothing looks at the picture's dimensions or byte count first. A modern phone photo of several megabytes becomes an even larger Base64 string, since the encoding adds a third. That is the kind of upload a segmentation endpoint is likely to refuse. The refusal comes back as an error body, `call` turns it into an IOException, and the listener only ever sees an error. So the failure depends on the input size, not on anything the caller did wrong.

The fix belongs in this file because this is where the bytes are prepared for the service. I want two limits, held as constants next to the client. One is a longest-side limit of 4096 pixels. The other is a byte limit of 3 MiB for the encoded image, which keeps the Base64 form near 4 MiB. Each image is checked cheaply first: BitmapFactory with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. Only when the longest side is over the side limit, or the raw length is over the byte limit, does the image go through a new private `shrink` step. Everything else keeps today's path exactly and is uploaded untouched.

Inside `shrink`, I decode with a power-of-two `inSampleSize`. I double the sample while the sampled longest side would still be at least the target. That way an enormous photo is not decoded at full size just to be thrown away. I then use `createScaledBitmap` to fit the exact target, and compress to JPEG starting at quality 90. If the output is still over the byte limit, I step the quality down by 15 until it fits or reaches 30. If it still does not fit at 30, the bytes are sent anyway and the service's own error reaches the listener through the existing catch, as it does now. If decoding fails despite readable bounds, I throw the same "人像分割失败" IOException the file already uses, so the error text callers see does not change.

I also considered simply rejecting oversized images locally with a clear message. That would make the failure faster, but the user still gets no cutout. Recompressing is what actually lets big photos work. I also considered always re-encoding every image to a fixed size. That would needlessly degrade small images that the service accepts today, and it would change results for inputs that work now. So the bounds check gates the work.

The service's foreground matches the uploaded image, so a shrunk upload returns a smaller mask. Callers hand over a path, and they probably place the result over or next to the original picture. Changing the returned bitmap size would be a visible change for them. So after the null check on the decoded PNG, I scale the bitmap back to the original width and height when the upload was shrunk and the sizes differ. I recycle the small copy only if `createScaledBitmap` returned a new object. The edge of the mask gets slightly softer from the upscale, which is acceptable for a cutout. The class comment at the top and the Javadoc on cutout get a line each saying the image may be scaled down and that the result keeps the original size, so neither comment stays false.

Take a 6000×4000 photo of about 5 MB. Under the present lines, all 5 MB go up as roughly 6.7 MB of Base64, and the listener most likely receives the service's error message. Under the new lines the bounds check flags it. The sample loop stops at 1, because 6000 divided by 2 is 3000, which is below 4096. The decoded bitmap is scaled by 4096/6000 to 4096×2731 and compressed at quality 90, lower if needed. The returned foreground of 4096×2731 is then scaled back to 6000×4000 before `l.success`. Now take a 2000×1500 JPEG of 1 MB. It passes both checks, `shrunk` is false, and the upload and the result are identical to today.

There are a few edge cases. If the bytes are not an image BitmapFactory understands, the bounds are zero or negative. The check requires both to be positive, so such input goes up raw as today and the service decides. A PNG with transparency that is large enough to be shrunk loses its alpha when recompressed as JPEG. For a segmentation input that only costs what was behind the transparent parts, and the returned foreground is the service's own PNG anyway. The JPEG re-encode also drops EXIF data. That does not matter for orientation here, because the original bytes were never rotated on upload either.

Memory is the other concern. Scaling back to the original size allocates a bitmap as large as the caller's picture. Callers probably hold something similar already, and the sampled decode keeps the upload side below that. All of this runs on the existing worker thread, inside the same try. Any IOException from shrinking, including the null-decode case, therefore reaches `l.error` the same way as the other failures.

Two new imports are needed, `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. Both come from the platform and standard library the file already relies on. `image` is declared inside the lambda, so it can be reassigned after shrinking without any effectively-final trouble.

A test should pin down four things. An image under both limits is uploaded byte for byte. An image with a long side over 4096 is uploaded with a longest side of exactly 4096 and the same aspect ratio, rounded to whole pixels. An image within the size limit but over the byte limit comes out at or under 3 MiB when quality can get it there. For a shrunk upload, the success bitmap has the original width and height.

@@ -1,11 +1,13 @@
 /*
- * Cuts the person out of an image. cutout reads the image on a new worker thread, fetches an
- * access token, posts the image as Base64 with that token, and decodes the returned Base64 PNG
- * into a bitmap for the listener. call turns the service's error bodies into exceptions, so the
+ * Cuts the person out of an image. cutout reads the image on a new worker thread, scales it down
+ * when it is too large for the service, fetches an access token, posts the image as Base64 with
+ * that token, and decodes the returned Base64 PNG into a bitmap of the original size for the
+ * listener. call turns the service's error bodies into exceptions, so the
  * single catch in cutout reports every failure.
  */
 package com.kx.cutout.HttpBaiDu;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
@@ -16,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +36,14 @@
  */
 public class BaiDuUtils {
     private static final OkHttpClient client = new OkHttpClient();
+    // Images whose longest side or byte count exceeds these are scaled and recompressed before
+    // upload; 3 MiB of JPEG stays near 4 MiB once Base64 encoded.
+    private static final int MAX_SIDE = 4096;
+    private static final int MAX_BYTES = 3 * 1024 * 1024;
 
     /**
      * Runs on a worker thread: l.success gets a PortraitEntity whose bitmap is the foreground
-     * (transparent outside the person), l.error the failure's message.
+     * (transparent outside the person) at the original image's size, l.error the failure's message.
      */
     public static void cutout(String path, BaseHttpListener l) {
         // Both listener callbacks run on this worker thread, not the main thread, so a listener
@@ -49,6 +56,15 @@
                         : new FileInputStream(path)) {
                     image = Okio.buffer(Okio.source(in)).readByteArray();
                 }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+                int width = bounds.outWidth, height = bounds.outHeight;
+                // The foreground comes back at the uploaded size, so a shrunk upload is scaled back
+                // to width x height after decoding. Undecodable bounds leave the bytes as they are.
+                boolean shrunk = width > 0 && height > 0
+                        && (Math.max(width, height) > MAX_SIDE || image.length > MAX_BYTES);
+                if (shrunk) image = shrink(image, width, height);
                 HttpUrl api = HttpUrl.get(System.getProperty("baidu.api", "https://aip.baidubce.com/"));
                 // resolve works relative to the base: a base ending in / gets the path appended,
                 // while a base path without a trailing slash loses its last segment.
@@ -71,6 +87,11 @@
                 PortraitEntity entity = new PortraitEntity();
                 entity.bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
                 if (entity.bitmap == null) throw new IOException("人像分割失败");
+                if (shrunk && (entity.bitmap.getWidth() != width || entity.bitmap.getHeight() != height)) {
+                    Bitmap small = entity.bitmap;
+                    entity.bitmap = Bitmap.createScaledBitmap(small, width, height, true);
+                    if (entity.bitmap != small) small.recycle();
+                }
                 l.success(entity);
             } catch (Exception e) {
                 // Every exception ends here, including JSON, I/O and malformed base URLs; a null
@@ -78,6 +99,37 @@
                 l.error(e.getMessage() == null ? "人像分割失败" : e.getMessage());
             }
         }).start();
+    }
+
+    // Decodes at a power-of-two sample size so a huge photo is not held at full size, scales the
+    // longest side down to MAX_SIDE, then lowers the JPEG quality until the bytes fit MAX_BYTES or
+    // the quality reaches 30; whatever remains too large is left for the service to reject.
+    private static byte[] shrink(byte[] image, int width, int height) throws IOException {
+        int longest = Math.max(width, height);
+        int target = Math.min(longest, MAX_SIDE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= target) options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) throw new IOException("人像分割失败");
+        int decoded = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decoded > target) {
+            float f = (float) target / decoded;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * f)),
+                    Math.max(1, Math.round(bitmap.getHeight() * f)), true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_BYTES && quality > 30) {
+            quality -= 15;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     // The service's errors come as {error_code, error_msg} or, from the token endpoint,
